Simplify how a company category row is filled in. The weekly, fortnightly and monthly unit names are chosen by two nearly identical chains, one for singular and one for plural, each building the same duration label. The commission wording is also written twice, the maximum amount is rounded down twice, and the disabled and normal looks are two parallel lists of the same views that must be kept in step by hand. State each rule once, so a wording or look change needs one update. Every label, visibility and enabled state must stay exactly as it is.

The binding code works today, and I find no wrong result in it. The trouble is that several rules are written twice, so a later change to one copy can easily miss the other. I want each rule stated once, with every text and view state unchanged.

The largest case is the duration label. The code copies `item.paymentFrequency` into a mutable `frecuency`, branches on `item.payments == 1`, and then runs a three-way comparison against "Weekly", "Fortnightly" and "Monthly" in each branch. The two chains differ only in the Spanish word they assign, and both end with the same "Duración: " expression. Adding a fourth frequency would mean touching both chains, and forgetting one would leave an untranslated word in only the singular or only the plural case.

I put this into a private function, `durationText`, that takes the item. It computes `single` once and uses one `when` over the frequency, where each arm holds the singular and plural words side by side. That layout makes a missing or mismatched form obvious. The alternative is to derive the plural from the singular by adding a suffix, but "Mes" becomes "Meses" while "Semana" becomes "Semanas", so a suffix rule would need its own exception and would be harder to read than the pairs.

Two details of the duration label need care. The first is that `payments` decides between singular and plural, while the number printed is `item.paymentDates.count()`. These are different fields and could disagree. The second is that a frequency outside the three known values is printed as it is. The `else` arm returns `item.paymentFrequency`, which keeps the second behaviour, and the comment that describes both details moves next to the function.

As an example, take `payments` of 6, a frequency of "Fortnightly" and six payment dates. The present code enters the outer `else`, sets `frecuency` to "Quincenas" and produces "Duración: 6 Quincenas". In the new function `single` is false, the "Fortnightly" arm gives "Quincenas", and the label is again "Duración: 6 Quincenas". With `payments` of 1, "Weekly" and four payment dates, both versions give "Duración: 4 Semana". That reads oddly, but it follows from the present rule, and correcting it would be a behaviour change that does not belong in this work.

The duration text is built now with `"%s %s".format(...)` inside a string template. For a count and a plain string, `%s` yields the same characters as ordinary interpolation, so I interpolate directly. Unlike `%d`, `%s` applies no locale-specific digits to an integer, so no locale difference appears when the format call goes. A null frequency, if the model allows one, would print as "null" either way. I let the compiler infer the type of `unit` instead of declaring it `String`, so the function does not depend on whether that property is nullable.

The commission label has a smaller version of the same problem. Both branches on `item.typeCommission` repeat the "Comisión por disposición: " prefix, and only the value after it differs. I choose the value first, either the currency text or the number followed by a percent sign, and write the prefix once. For a commission of 5 with a type other than "Amount", the present code gives "Comisión por disposición: 5%", and the new code builds "5%" and then the same full label. With "Amount", the value still comes from `LoanTextFormats.formatCurrency(comision)`.

The maximum amount is rounded with `roundDownToStep` in two places: once for the displayed maximum, and again when deciding whether the row is disabled. I keep the result in `roundedMax` and use it for both. The displayed value still depends on `item.maxLoanAmount >= 1`. For a maximum of 0.5 the present code leaves `monMax` at 0F, and the new expression also picks 0F. The difference is that rounding now happens before that check, but the later comparison already rounds every maximum unconditionally, so no new input reaches the function. This assumes that the rounding function is a pure calculation, which its name suggests and which is probably so.

I do not replace the `>= 1` check with `roundedMax` alone. It is tempting, because rounding down a value below 1 may well give zero already, but that depends on the step inside `LoanTextFormats`. Keeping the check costs a single condition and means I do not have to rely on that detail.

The last duplication is the row state. The disabled branch and the normal branch each assign the same four properties: `isEnabled` on `rootLayout`, and the visibility of `imgNext`, `imgAction` and `lblInterest`. The normal branch exists because holders are recycled, and a property set in one branch but forgotten in the other would leak from one row to the next. I move this into `showDisabled` on `CategoryViewHolder`, where the default values are already stored. Each property then gets exactly one assignment that covers both cases, so the two lists cannot drift apart.

The method takes the disabled condition and not its opposite, so the caller keeps the comparison `roundedMax < item.minLoanAmount` as written. A maximum equal to the minimum therefore still counts as selectable. Suppose the rounded maximum is 500 and the minimum is 1000: today the row is disabled, the arrow is `INVISIBLE`, and the icon and `lblInterest` are `VISIBLE`. The new method receives true and sets the same four values. If the holder is then reused for a category with a rounded maximum of 2000, it receives false and restores all four defaults. For `isEnabled`, `!disabled && defaultEnabled` gives false for a disabled row and the inflated value otherwise, which matches both present branches.

Nothing changes for callers. `CompanyCategoriesContinuation` constructs `CountryCategoryAdapter`, and I leave the constructor alone. The `default...` properties also keep their names and visibility, in case other code reads them. `durationText` is private, and `showDisabled` is an addition to the holder, so neither can break existing code.

A test should pin the duration text for all three known frequencies with `payments` of 1 and of some other number, plus one unknown frequency and one case where the count of `paymentDates` differs from `payments`. It should also check both commission forms, a maximum below 1, and a rounded maximum exactly equal to the minimum. Most valuable is a recycling case: bind one holder to a disabled category and then to a selectable one, and assert that all four view properties are back to their inflated values.

@@ -42,70 +42,24 @@
             "Monto mínimo: ${"%s".format(LoanTextFormats.formatCurrency(item.minLoanAmount))}"
         // The maximum shown is 0 unless maxLoanAmount is at least 1, in which case it is rounded
         // down with roundDownToStep; for example, 0.5 shows as 0.
-        var monMax = 0F
-        if (item.maxLoanAmount >= 1) {
-            monMax = LoanTextFormats.roundDownToStep(item.maxLoanAmount).toFloat()
-        }
+        val roundedMax = LoanTextFormats.roundDownToStep(item.maxLoanAmount)
+        val monMax = if (item.maxLoanAmount >= 1) roundedMax.toFloat() else 0F
         holder.binding.lblCommission.text =
             "Monto máximo: ${"%s".format(LoanTextFormats.formatCurrency(monMax))}"
         holder.binding.lblMaxAmount.text =
             "Interés mensual: ${"%s".format(item.interest)}%"
 
-        // Singular unit name for a single payment, plural otherwise
-        var frecuency = item.paymentFrequency
-        // The payments field decides between singular and plural, while the number shown is the
-        // count of paymentDates; any frequency other than the three listed is shown unchanged.
-        holder.binding.lblAmount.text =
-            if (item.payments == 1) {
-                if (frecuency == "Weekly") {
-                    frecuency = "Semana"
-                }
-                else if (frecuency == "Fortnightly") {
-                    frecuency = "Quincena"
-                }
-                else if (frecuency == "Monthly") {
-                    frecuency = "Mes"
-                }
-                "Duración: ${"%s %s".format(item.paymentDates.count(), frecuency)}"
-            }
-            else {
-                if (frecuency == "Weekly") {
-                    frecuency = "Semanas"
-                }
-                else if (frecuency == "Fortnightly") {
-                    frecuency = "Quincenas"
-                }
-                else if (frecuency == "Monthly") {
-                    frecuency = "Meses"
-                }
-
-                "Duración: ${"%s %s".format(item.paymentDates.count(), frecuency)}"
-            }
+        holder.binding.lblAmount.text = durationText(item)
 
         val comision = item.laffyCommission
         // A typeCommission of "Amount" formats the commission as currency; any other value shows
         // it as a percentage, so 5 becomes "5%".
-        holder.binding.lblMinAmount.text =
-            if (item.typeCommission == "Amount")
-                "Comisión por disposición: ${"%s".format(LoanTextFormats.formatCurrency(comision))}"
-            else
-                "Comisión por disposición: $comision%"
+        val comisionText =
+            if (item.typeCommission == "Amount") LoanTextFormats.formatCurrency(comision) else "$comision%"
+        holder.binding.lblMinAmount.text = "Comisión por disposición: $comisionText"
 
-        // A category whose rounded-down maximum is below its minimum cannot be chosen: the row is
-        // disabled, the next arrow is hidden, and the action icon and lblInterest are shown.
-        if (LoanTextFormats.roundDownToStep(item.maxLoanAmount) < item.minLoanAmount) {
-            holder.binding.rootLayout.isEnabled = false
-            holder.binding.imgNext.visibility = View.INVISIBLE
-            holder.binding.imgAction.visibility = View.VISIBLE
-            holder.binding.lblInterest.visibility = View.VISIBLE
-        } else {
-            // Without this branch, a holder reused from a disabled row would keep its disabled
-            // look.
-            holder.binding.rootLayout.isEnabled = holder.defaultEnabled
-            holder.binding.imgNext.visibility = holder.defaultNextVisibility
-            holder.binding.imgAction.visibility = holder.defaultActionVisibility
-            holder.binding.lblInterest.visibility = holder.defaultInterestVisibility
-        }
+        // A category whose rounded-down maximum is below its minimum cannot be chosen.
+        holder.showDisabled(roundedMax < item.minLoanAmount)
 
         // categorySelected is compared as a string, so idCategory 3 matches "3". The matching row
         // gets the selected rounded background, and every other row gets its inflated background
@@ -129,6 +83,19 @@
         return CategoryViewHolder(binding)
     }
 
+    // The payments field decides between singular and plural, while the number shown is the count
+    // of paymentDates; any frequency other than the three listed is shown unchanged.
+    private fun durationText(item: CompanyCategories): String {
+        val single = item.payments == 1
+        val unit = when (item.paymentFrequency) {
+            "Weekly" -> if (single) "Semana" else "Semanas"
+            "Fortnightly" -> if (single) "Quincena" else "Quincenas"
+            "Monthly" -> if (single) "Mes" else "Meses"
+            else -> item.paymentFrequency
+        }
+        return "Duración: ${item.paymentDates.count()} $unit"
+    }
+
     inner class CategoryViewHolder(val binding: LoanSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // State of the row as inflated, restored when a recycled holder shows a normal row.
@@ -137,5 +104,15 @@
         val defaultActionVisibility = binding.imgAction.visibility
         val defaultInterestVisibility = binding.lblInterest.visibility
         val defaultBackground = binding.rootLayout.background
+
+        // A disabled row hides the next arrow and shows the action icon and lblInterest. Any other
+        // row gets its inflated state back, so a holder reused from a disabled row does not keep
+        // its disabled look.
+        fun showDisabled(disabled: Boolean) {
+            binding.rootLayout.isEnabled = !disabled && defaultEnabled
+            binding.imgNext.visibility = if (disabled) View.INVISIBLE else defaultNextVisibility
+            binding.imgAction.visibility = if (disabled) View.VISIBLE else defaultActionVisibility
+            binding.lblInterest.visibility = if (disabled) View.VISIBLE else defaultInterestVisibility
+        }
     }
 }
